The contract type adapter repeats itself in ways that make it harder to change safely. The rule that a null list leaves the current one in place is written out twice, the item type is spelled with its enclosing class at every use, and building a row is tangled up with filling it, with two separate routes to the row's holder. Please tidy this so that each rule is stated once and the row code reads straight through. Nothing may change for callers: same public signatures, same handling of null, same redraws, same row reuse.

The adapter works today, so this is about shape and not about a fault. Three things are said more often than they need to be. The constructor and restoreData each contain the same null test around the same assignment to list. The item type appears as ContractTypeListRes.ContractTypeSubData in the holder, the field, both methods that take a list, and getItem. And getView has two branches that both exist to end up with a ViewHolder in a local variable.

The null rule is the one most worth fixing. It is a real decision of this class: a null argument means "keep what you have", not "show nothing". With two copies, someone who later wants null to clear the rows could change restoreData and forget the constructor, and the two would drift apart quietly. I want one private method that owns the rule, with the constructor and restoreData both going through it. It is private, so calling it from the constructor carries no risk of a subclass override running early, and the field initializer has already run by then, so there is always a list to keep.

I considered having the constructor simply call restoreData, which would need no extra method. That would also fire notifyDataSetChanged during construction, which does not happen now. No observer can be registered that early, so it would probably be harmless, but it would blur the difference between setting up and refreshing. Keeping the notification in restoreData alone, outside the null test, preserves the documented behaviour that a null list still triggers a redraw.

In getView, the present code inflates a view, constructs a holder and sets the tag in one branch, and reads the tag in the other. The step that creates a row and the step that fills it are separate ideas, so I will let the holder class build a fresh row with its holder already tagged on. After that, every row looks the same whether it is new or recycled, and getView can read the tag once and fill the row once. The cast stays, but there is no longer a local that must be assigned correctly on both paths.

For that row-building method to be static, ViewHolder itself has to become a static nested class, since older Java levels do not allow static methods in inner classes. This is sound because the holder works only from the view it is handed and the item passed to initData; it uses nothing of the adapter. It also drops the hidden reference each tagged row keeps to its adapter today, which serves no purpose. I could have put the row-building method on the adapter and left the class as it is, but the knowledge that a row carries its holder in the tag belongs beside the holder.

For the type name, importing the nested class directly shortens every signature without altering any of them. It is the same type, so the activity that passes its lists to the constructor and to restoreData, and assigns the result of getItem to a ContractTypeListRes.ContractTypeSubData, goes on compiling untouched. Once all the uses in this class are short, the import of the enclosing class has no job left and the nested one takes its place. The public field list keeps its name, type and visibility, because other code may read it.

Take some concrete inputs. With new ContractTypeAdapter(null), the test fails today and list stays the empty ArrayList; under the new form the shared method makes the same test and list is the same empty list. If the adapter then receives a list of two items through restoreData and after that restoreData(null), list still refers to that two-item list and notifyDataSetChanged has been called twice, both before and after the change. An empty but non-null list is still accepted and replaces the current one, as it does now.

For rows, take getView(0, null, parent) where the first item's name is "Lease". At present this inflates item_contract_type, makes a holder, tags the view, sets the text to "Lease" and returns the view. The new form does those steps in the same order, reading the holder back from the tag just before setting the text. Passing that same view back for position 1 with the name "Loan" skips inflation in both forms, changes the text to "Loan" and returns the very same view object.

Tests should pin down the points a later cleanup could break. The list given is held by reference and not copied; null keeps the current list in both entry points; restoreData notifies observers even for null; and a recycled view comes back as the same instance with the new name. The row checks need an Android environment for inflation, so they probably belong in an instrumented test.

@@ -11,13 +11,13 @@
 import android.widget.TextView;
 
 import com.dranorex.finwork.R;
-import com.dranorex.finwork.model.net.ContractTypeListRes;
+import com.dranorex.finwork.model.net.ContractTypeListRes.ContractTypeSubData;
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
 
 public class ContractTypeAdapter extends BaseAdapter {
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView mTv;
 
         ViewHolder(View convertView) {
@@ -26,31 +26,43 @@
             CommonUtils.setTextMarquee(mTv);
         }
 
-        void initData(ContractTypeListRes.ContractTypeSubData item) {
+        void initData(ContractTypeSubData item) {
             mTv.setText(item.name);
+        }
+
+        /** Inflates a row that already carries its holder in the tag. */
+        static View newRow(ViewGroup parent) {
+            View row = View.inflate(parent.getContext(), R.layout.item_contract_type, null);
+            row.setTag(new ViewHolder(row));
+            return row;
         }
     }
 
     /**
      * Starts empty, so a null list in the constructor leaves getCount at 0 rather than failing.
      */
-    public ArrayList<ContractTypeListRes.ContractTypeSubData> list = new ArrayList<>();
+    public ArrayList<ContractTypeSubData> list = new ArrayList<>();
 
-    public ContractTypeAdapter(ArrayList<ContractTypeListRes.ContractTypeSubData> temps) {
-        if (temps != null) {
-            list = temps;
-        }
+    public ContractTypeAdapter(ArrayList<ContractTypeSubData> temps) {
+        useList(temps);
     }
 
     /**
      * Swaps in the given list; a null list keeps the current one, but the view is still told to
      * redraw.
      */
-    public void restoreData(ArrayList<ContractTypeListRes.ContractTypeSubData> temps) {
+    public void restoreData(ArrayList<ContractTypeSubData> temps) {
+        useList(temps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides what a null list means: the current list stays.
+     */
+    private void useList(ArrayList<ContractTypeSubData> temps) {
         if (temps != null) {
             list = temps;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public ContractTypeListRes.ContractTypeSubData getItem(int position) {
+    public ContractTypeSubData getItem(int position) {
         return list.get(position);
     }
 
@@ -71,17 +83,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; recycled views carry their
-        // holder in the tag.
+        // A new row is inflated only when no recycled view is offered; new or recycled, every row
+        // carries its holder in the tag.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_contract_type, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = ViewHolder.newRow(parent);
         }
-        holder.initData(getItem(position));
+        ((ViewHolder) convertView.getTag()).initData(getItem(position));
         return convertView;
     }
 }
